The report's image is only a small thumbnail, and tapping it does nothing, so a receipt or document photo attached to a disbursement report can't be read in detail. Tapping the image should open the full picture in an app on the phone that can show it. If no such app exists, the user should get a short message instead of a crash.

Today each delivery of the report checks `model.getGambar()` with `TextUtils.isEmpty`. An empty or null address hides `imgThumbnail`. Any other address makes the view visible and loads it through Glide, with the `no_image` drawable as the error fallback. Nothing is attached to the view. The only way to see the picture is the thumbnail inside the report layout. That is a real gap for a screen whose purpose is to justify how campaign money was spent, because the image is usually the evidence.

I want the tap to hand the address to the system with an `ACTION_VIEW` intent built from `Uri.parse` of the stored address. That lets whatever gallery or browser the user has show it full size, with zoom. The other route would be a dedicated viewer activity in this app. That needs a new layout and a manifest entry, which this screen cannot add alone, so the intent route fits. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch it and show a short Indonesian `Toast`, matching the "Laporan" title the screen already uses. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

The listener is a live `ValueEventListener`, so the image address can change while the screen is open. I read it once into a final local `gambar` in the visible branch and use that same value for both the Glide load and the click listener. Each delivery replaces the click listener, so a tap always opens the latest address rather than one captured by an earlier delivery. In the hidden branch I clear the listener with `setOnClickListener(null)`. Then a view that was hidden after a report lost its image keeps no stale address. Setting a listener also makes the view clickable, which is what we want only while it is visible. Glide's error fallback stays as it is. If the address fails to load, the thumbnail shows `no_image`, but tapping still tries to open the address, and the viewing app decides what to do with it.

For example, a report whose `gambar` is an https address to a photo currently shows the thumbnail, and a tap does nothing. With the change, the same tap opens that address in the default viewer. A report whose `gambar` is "" is hidden and has no click action, both before and after. If the address is later changed in the database, the next delivery reloads the thumbnail and re-binds the tap to the new value.

A test should pin three things. With a non-empty `gambar`, clicking `imgThumbnail` fires an `ACTION_VIEW` intent whose data equals the parsed address. With an empty or null `gambar`, the view is GONE and has no click listener. When no activity resolves the intent, no exception escapes and a toast is shown. The date, description and amount handling stay untouched.

@@ -7,13 +7,17 @@
  */
 package jh.app.connect.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,14 +98,29 @@
                 // starts.
                 if (TextUtils.isEmpty(model.getGambar())) {
                     imgThumbnail.setVisibility(View.GONE);
+                    // No address left to open, so a hidden image keeps no tap action.
+                    imgThumbnail.setOnClickListener(null);
                 } else {
                     // Made visible again because an earlier delivery may have hidden the view.
                     imgThumbnail.setVisibility(View.VISIBLE);
+                    final String gambar = model.getGambar();
                     Glide.with(getApplicationContext())
-                            .load(model.getGambar())
+                            .load(gambar)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .error(R.drawable.no_image)
                             .into(imgThumbnail);
+                    // Tapping the image opens the full picture in an app that can show it. Each
+                    // delivery replaces the listener, so the latest address is the one opened.
+                    imgThumbnail.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gambar));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(InfaqLaporanActivity.this, "Tidak ada aplikasi untuk membuka gambar", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
             // A cancelled read leaves the views as last filled.
